The wrapper around the profile array can be read as a list but not changed through one. getCollection hands out a fresh copy, so adding a profile to that list has no effect and gives no error. To add or drop a profile, a caller must resize an array or build a new wrapper.

Make it possible to store a whole list back, to append one or several profiles, and to remove one by position. An array that a caller passed in or fetched earlier must not be altered by this. Existing constructors, getters and setters keep their results, and the XML stays the same.

The class holds its profiles in a plain array and shows them in two ways. The array side works in both directions: the array getters return the stored array, and setDimaProfile passes a new one to setArrayOfDimaProfile. The list side works in one direction only. getCollection returns a new list on each call, and its own comment says that changes to that list do not reach the array.

That is a trap for anyone used to bound XML classes, where adding to the returned list is often the normal way to fill an element. Here getCollection().add(profile) compiles, runs and changes nothing in the wrapper. With the present lines the honest route is to copy the list, add to it, and either construct another wrapper or turn the list into an array by hand and call a setter.

Take a wrapper built from a two-element list holding a and b. Today, calling getCollection and adding c gives the caller a list of three, while getDimaProfile still returns an array of length two with a and b. With the new lines the same list can go to setCollection, after which getDimaProfile returns a, b, c. Calling addDimaProfile(c) on the original wrapper gives the same result in one step.

The tempting alternative is to make getCollection return a live list that writes through. I reject it because the current comment promises a detached copy. A caller may rightly sort or trim that list for its own use, and a live view would turn those harmless actions into changes of the XML element. A pure addition to the class carries no such risk, so getCollection keeps its behaviour and only its comment gains a pointer to setCollection.

Another alternative is to change the field from an array to a list. The class is bound with XmlAccessType.FIELD, so the field itself is the mapping, and the array getters promise the very array that is stored. Changing the field would disturb both. I leave the field as it is and add no new one, so neither the XML mapping nor the serialized form has anything new to carry.

The remaining question is what an entry-level change does to the array. The array constructor keeps the given array by reference, so that array may belong to the caller. An array cannot grow in place anyway, and shifting entries inside a shared array on removal would surprise its owner. So each add or remove builds a new array and stores that. The caller's array keeps its length and contents.

The price is that an array fetched before such a change stops being the stored one. If x is obtained from toArrayType and a profile is then added, a later write to x[0] no longer reaches the wrapper. This already happens when a setter stores another array, so it is not a new kind of behaviour, but the comment on toArrayType says without condition that writes change the wrapper. I qualify that comment, and the class documentation gets the same rule.

The list constructor fills its array with a counter and a loop and falls back to an empty array for null. setCollection needs exactly the same conversion, so I move it into one private static helper that uses the list's own toArray with an array of the list's size. For a and b both forms give a fresh array of length two, with a at index 0 and b at index 1. For an empty list or null both give length zero. Keeping the helper static also means the constructor does not call a method that a subclass could override.

The add and remove methods go through getCollection and setCollection instead of doing index arithmetic on arrays. getCollection already copes with a null field, so they inherit that. This copies the entries twice per call, which I accept for simplicity, but filling a wrapper one profile at a time costs more with each step. That is why there is also addDimaProfiles, which appends a whole list with one round of copying.

Null needs a decision in each case. A null list given to setCollection stores an empty array, in line with the list constructor. A null list given to addDimaProfiles adds nothing, since there is nothing to append and clearing the wrapper would be wrong. A null single profile is a different matter: the list constructor copies null entries as they are, so addDimaProfile(null) appends a null entry and does not ignore it.

Removal is by position and returns the entry taken out. I prefer that to removal by value, because matching by value would depend on how DimaProfile defines equality, which still has to be checked. From a, b, c, removeDimaProfile(1) returns b and leaves a, c. An index of 3 on the same wrapper throws IndexOutOfBoundsException from the list before anything is stored, so the wrapper still holds all three. Replacing an entry in place needs nothing new, as writing into the array from getDimaProfile already does it.

Existing callers are not affected. ArrayOfArrayOfDimaProfile builds wrappers from arrays and ObjectFactory uses the empty constructor, and neither signature changes. I add no constructor, so no call becomes ambiguous, and the new method names do not overload any old one. The comment on setDimaProfile speaks of a single setter for the null rule; with a list setter beside it that holds only for arrays, so I narrow the wording.

Tests should pin down the order after single and bulk appends, a null profile kept as an entry, and a null list changing nothing in the bulk case but clearing in setCollection. They should check that the array given to the constructor is untouched after an add and a remove, and that changing a list after it went to setCollection does not alter the wrapper. A failed removal should leave the contents alone. One marshalling round trip after an append would confirm that the new entry appears as an ordinary child element.

@@ -2,7 +2,8 @@
  * Wraps a DimaProfile array as a single XML element with one DimaProfile child per entry, offering
  * List and array views of it. Null inputs to constructors and setters become an empty array. The
  * array getters share the stored array with the caller, while getCollection copies it into a new
- * list each time. Jackson ignores properties of this type because of @JsonIgnoreType.
+ * list each time. Adding or removing entries stores a new array and never writes into the old one.
+ * Jackson ignores properties of this type because of @JsonIgnoreType.
  */
 package com.garteren.xserver.xdima;
 
@@ -19,6 +20,10 @@
 
 /**
  * A collection of XDIMA profiles.  Collection wrapper type.
+ *
+ * The list from getCollection is a copy. To change the entries, use addDimaProfile,
+ * addDimaProfiles and removeDimaProfile, or hand a changed list to setCollection. Each of these
+ * stores a new array, so arrays passed in or fetched before are left as they were.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,20 +45,7 @@
     public ArrayOfDimaProfile(final List<DimaProfile> pcollection) {
         super();
 
-        if (pcollection != null) {
-            // Fills a new array of the list's size in iteration order. For example, a two-element
-            // list fills indexes 0 and 1.
-            this.collection = new DimaProfile[pcollection.size()];
-
-            int i = 0;
-            for (final DimaProfile value : pcollection) {
-                this.collection[i] = value;
-                i++;
-            }
-        } else {
-            this.collection = new DimaProfile[0];
-        }
-
+        this.collection = copyToArray(pcollection);
     }
 
     public ArrayOfDimaProfile(final DimaProfile[] parray) {
@@ -61,13 +53,15 @@
         if (parray == null) {
             this.collection = new DimaProfile[0];
         } else {
-            // The given array is kept by reference, not copied.
+            // The given array is kept by reference, not copied. Adding or removing entries later
+            // replaces it and does not write into it.
             this.collection = parray;
         }
     }
 
     // The null guard covers the protected field being set to null outside the setters. Each call
-    // returns a new list, so changes to it do not reach the array.
+    // returns a new list, so changes to it do not reach the array until the list is given to
+    // setCollection.
     public List<DimaProfile> getCollection() {
         if (this.collection == null) {
             this.collection = new DimaProfile[0];
@@ -78,6 +72,12 @@
         }
         return res;
 
+    }
+
+    // The counterpart of getCollection. The entries are copied into a new array, so later changes
+    // to the given list do not reach this wrapper. A null list stores an empty array.
+    public void setCollection(final List<DimaProfile> pcollection) {
+        this.collection = copyToArray(pcollection);
     }
 
     public DimaProfile[] getArrayOfDimaProfile() {
@@ -96,13 +96,40 @@
         return this.collection;
     }
 
-    // Delegates so that the null-to-empty rule is kept in one setter.
+    // Delegates so that the null-to-empty rule for arrays is kept in one setter.
     public void setDimaProfile(final DimaProfile[] parray) {
         this.setArrayOfDimaProfile(parray);
     }
 
+    // Appends one entry. A null value is kept as a null entry, not skipped.
+    public void addDimaProfile(final DimaProfile value) {
+        final List<DimaProfile> entries = this.getCollection();
+        entries.add(value);
+        this.setCollection(entries);
+    }
+
+    // Appends all entries in list order. Cheaper than adding them one by one, since the stored
+    // entries are copied for the whole list and not for each entry. A null list adds nothing.
+    public void addDimaProfiles(final List<DimaProfile> pcollection) {
+        if (pcollection == null) {
+            return;
+        }
+        final List<DimaProfile> entries = this.getCollection();
+        entries.addAll(pcollection);
+        this.setCollection(entries);
+    }
+
+    // Takes out the entry at the given index and returns it. Later entries move down by one. An
+    // index out of range throws IndexOutOfBoundsException and leaves the entries as they are.
+    public DimaProfile removeDimaProfile(final int index) {
+        final List<DimaProfile> entries = this.getCollection();
+        final DimaProfile removed = entries.remove(index);
+        this.setCollection(entries);
+        return removed;
+    }
+
     // Returns the same stored array as getArrayOfDimaProfile and getDimaProfile. Writes into it
-    // change this wrapper.
+    // change this wrapper until a setter, an add or a remove stores another array.
     public DimaProfile[] toArrayType() {
         return this.collection;
     }
@@ -116,4 +143,14 @@
         }
     }
 
+    // Always gives a new array in list order. For example, a two-element list fills indexes 0 and
+    // 1. A null list gives an empty array.
+    private static DimaProfile[] copyToArray(final List<DimaProfile> pcollection) {
+        if (pcollection == null) {
+            return new DimaProfile[0];
+        } else {
+            return pcollection.toArray(new DimaProfile[pcollection.size()]);
+        }
+    }
+
 }
